The chat history search task is harder to read than its job deserves. Both AsyncTask callbacks only forward to fetchSearchResults and handleSearchResults, and the latter mixes the list replacement and its success check with the screen updates, passing the paging answer along in a variable that is reassigned midway. Please simplify this: the callbacks should do their work directly, the two forwarding targets should go away, and deciding what a result does to the list should stand apart from updating the views. Search behaviour must stay exactly the same, including for failed and empty results.

The two callbacks carry no logic today. doInBackground hands its params to fetchSearchResults, which ignores them and asks ServerApi for the chat history matching keyword. onPostExecute hands its result to handleSearchResults, which does everything else. A reader who wants to know what happens on which thread has to follow one extra hop for each half, and neither hop adds a decision, a conversion or a name that says more than the callback already does.

The second awkward spot is inside handleSearchResults. It declares hasMore as false at the top, sets up the blank layout, then enters a conditional block that may clear and refill activity.items and, as its last act, overwrite hasMore. The value is only needed much later, when the footer is decided. So one method holds two concerns: what the server answer means for the list, and which view calls follow whatever the answer was. The reassigned local is the thread tying them together, and it needs a comment to explain that it stays false on failure.

I want the server call to sit directly in doInBackground and the view updates directly in onPostExecute, with the list replacement in a small private method that returns whether more pages exist. That return value replaces the mutable local: the callback gets hasMore once, already settled. Inside the new method, the failure case can leave first with false, so the remaining lines read straight down as the successful case. The method does modify activity.items as well as answer a question, so its comment has to state both.

I considered keeping handleSearchResults and only pulling the list part out of it, but that leaves the forwarding in place, and the forwarding is half of the problem. I also considered going the other way and putting everything into onPostExecute as one block, which removes the hops but keeps the reassigned variable and the mixed concerns. Removing the two protected methods is the only thing other code could notice. ChatHistoryActivity creates the task with a key and calls execute, so it never touches them; a quick search for other callers or subclasses is still worth doing before they go.

The condition needs care when it is turned around. Today the block runs when result is not null and result.ret is 0. The early exit therefore has to fire when result is null or result.ret is not 0, with the null test first so that ret is never read from a null reference. The order within the successful case matters too: the cast of result.obj comes before activity.items.clear(), so an object of the wrong type still fails before the list is emptied. I keep that order, and I keep the blank layout calls ahead of the replacement as they are now.

Take a successful result with ret 0, three found entries and hasMore false, arriving while five old items are listed. At present the items are cleared, three are added, hasMore ends as false and setFooterVisible receives true. With the new shape the private method clears and adds the same three, returns false, and the footer call again receives true. Had hasMore been true in that result, the footer call would receive false both ways.

Now take a failed result with ret 1 and the same five old items. The present block is skipped, the five items stay, hasMore keeps its initial false and the footer is shown. In the new method the early exit returns false before anything is cleared, giving the same five items and the same footer. A result with ret 0 and a null obj is the remaining case: the list is cleared, nothing is added, and the footer is hidden whatever hasMore says, because the size is 0.

A test should pin those outcomes down: null result, non-zero ret, ret 0 with a null list, and ret 0 with entries for both values of hasMore, checking the contents of activity.items and the argument to setFooterVisible. It should also check that searching is false afterwards in every case, since that step follows the replacement unconditionally and an early exit placed in the callback itself, rather than in the separate method, would skip it. That is the mistake this split most needs to avoid.

@@ -27,32 +27,14 @@
 
     @Override
     protected ServerResult doInBackground(Void... params) {
-        return fetchSearchResults(params);
+        return ServerApi.getChatHistoryListByUserName(keyword);
     }
 
     @Override
     protected void onPostExecute(ServerResult result) {
-        this.handleSearchResults(result);
-    }
-
-    protected ServerResult fetchSearchResults(Void... params) {
-        return ServerApi.getChatHistoryListByUserName(keyword);
-    }
-
-    protected void handleSearchResults(ServerResult result) {
-        boolean hasMore = false;
         activity.blankLayout.setBlankText(R.string.null_data_search_chat_list);
         activity.blankLayout.setBlankButtonVisibility(View.GONE);
-        // On a null or failed result the old items stay, and hasMore stays false.
-        if (result != null && result.ret == 0) {
-            List chatInfos = (List) result.obj;
-            activity.items.clear();
-            if (chatInfos != null) {
-                // A null result list still clears the items, so the search shows as empty.
-                activity.items.addAll(chatInfos);
-            }
-            hasMore = result.hasMore;
-        }
+        boolean hasMore = replaceItems(result);
         if (activity.autoListView.getVisibility() != View.VISIBLE) {
             activity.autoListView.setVisibility(View.VISIBLE);
         }
@@ -65,4 +47,21 @@
         activity.searching = false;
         ToastUtil.hideSoftInput(activity.currentActivity);
     }
+
+    /*
+     * Replaces the activity's items with the found ones and returns whether more pages exist.
+     */
+    private boolean replaceItems(ServerResult result) {
+        // On a null or failed result the old items stay, and no more pages are reported.
+        if (result == null || result.ret != 0) {
+            return false;
+        }
+        List chatInfos = (List) result.obj;
+        activity.items.clear();
+        if (chatInfos != null) {
+            // A null result list still clears the items, so the search shows as empty.
+            activity.items.addAll(chatInfos);
+        }
+        return result.hasMore;
+    }
 }
